The group and experience tests describe two caching rules but check only part of them. After a second page of groups arrives, only the stored rows are looked at, not the ids kept under the caching key. Nothing proves that a fetch without a key stores nothing and leaves earlier cached groups alone, or that paging experiences stays clear of the group cache. Please cover these rules, the walk over consecutive pages of both kinds, and deleting a group that was never cached. Every existing check must stay, so that a caching mistake shows up here first.

The comment at the head of the class promises two things: groups are cached in the kernel database under a caching key, and experiences are paged without caching. The tests under it follow the first promise some of the way and hardly touch the second. I want the tests to hold both halves of that sentence, because a statement about what is not stored is exactly the kind that goes wrong quietly.

A cached group shows up in two places. One is its row in the groups table, which storedGroupIds reads in id order. The other is the list of ids that the commons database keeps for the key, read through getUniqueIdsByCachingKey. The present tests treat these as separate matters: the rows are compared several times, while the id list is compared only once, at the very end of the test about first and later pages.

That leaves a gap I can show with values. The test fetches offset 0 with limit 1, then offset 1 with limit 1, and expects the rows g1 and g2. Suppose the second page overwrote the key's list with just g2 instead of adding to it. The rows would still read g1, g2 and the assertion would pass. The next first page then sets the list back to g1, and the final comparison passes too. The mistake goes through the whole test unseen.

With the check I have in mind, the same fault stops at the second page. The expected ids are g1 and g2, the rows agree, and the key's list of only g2 does not. So I compare both places every time the test makes a statement about what is cached under the groups key. A small assertion taking the expected ids does this, and the end state after the refresh is still compared in full, rows and id list alike.

I considered simply repeating the long call chain to the commons database after each fetch. It works, but that chain is already the widest line in its test, and people tend to leave out a check that is awkward to write. One assertion for both places makes the thorough check the short one. It compares in order; the rows are sorted by id, and the key's list is probably extended in page order, so g1 before g2 should hold for both.

The uncached case needs two tests, since there are two ways to get it wrong. From an empty database, a fetch with a null key should deliver g1 and g2 and leave the groups table empty. There I look only at the rows. What the id lookup gives for a key that has never been used is a detail I would have to check first, and the test does not need it.

The second way is subtler. With g1 already cached, an uncached first page of two groups must not act as a refresh, and an uncached later page must not act as an addition. If the null key were ignored while writing, the rows would become g1 and g2 after the uncached page at offset 0, and the comparison with g1 alone would fail at once. I check after each of the two fetches, so a failure tells which kind of page caused it.

Paging itself deserves a direct statement as well. The first group test asks for one page and finds a total of 2, which says little about how pages fit together. Walking offsets 0 and 1 with limit 1 should give g1 and then g2, with nothing repeated or skipped, and each page should report the full total of 2. The recorded requests should be exactly the two GETs with those offsets, in the order in which they are made.

For experiences I want the same walk, e1 and then e2, with 2 as the total on both pages. The more interesting part is the cache. Checking an empty groups table would prove little, so I cache g1 first and page the experiences afterwards. If an experience fetch ever cleared or extended the group cache, the row or the key's id list would move away from g1 and the test would show it.

Deletion has one uncovered corner. The present test deletes a group that has just been cached, so there is a local row to remove. A group obtained without a key has no such row, and deleting it should still succeed on the platform. I cache g1, fetch g2 uncached and delete g2: no error is expected, the DELETE request for g2 must be among the requests, the cache must still hold g1, and a new uncached fetch must return only g1.

That adds another deletion to a file where each one already takes an Outcome, a call with basic and an await. The experience test does it twice in a row, with first and second as names, and the actual claim gets lost among the plumbing. Two small overloads, one for a group and one for an experience, follow the pattern the fetch helpers probably use: create the outcome, start the call, wait. The tests then read as a delete whose error is null or not null.

Nothing is loosened on the way. The cached group's deletion is still expected to report no error, with the request and the remaining row g2 checked as before. Deleting an experience twice still has to succeed the first time and report an error the second time, and both calls still go through the same object. I leave out a second delete of a group, because the lines I am touching do not show how the platform side answers that.

I also stay away from a page beyond the last group or experience, since whether that comes back as an empty list or as something else would be a guess. The header comment should state the wider scope: a fetch that names no key caches nothing, and experience pages never cache. Everything stays inside this test class, no import is needed, and production code is not involved. If one of the new cases fails when first run, that is a finding about the caching code and should not be answered by weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Covers groups and experiences fetched in pages from the platform. Groups arrive with their
- * experiences and are cached in the kernel database under a caching key, while experiences are
- * paged without caching. Both can be deleted on the platform, and deleting a group also removes
+ * experiences and are cached in the kernel database under a caching key. A group fetch that names
+ * no key caches nothing and leaves the cached groups alone, and experiences are always paged
+ * without caching. Both can be deleted on the platform, and deleting a group also removes
  * its local row. The last test builds a new experience locally and checks the creator, active flag
  * and language defaults it starts with.
  */
@@ -53,6 +54,26 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
 
+    /**
+     * Reads the ids that the commons database lists under the groups key.
+     */
+    private fun cachedGroupIds(): List<String>? =
+        CommonsDatabase.getDatabase(context).cachingEntryDAO().getUniqueIdsByCachingKey("groups")
+
+    /**
+     * A cached group has a row of its own and an id under the key, so both places are compared.
+     */
+    private fun assertCached(vararg ids: String) {
+        assertEquals(ids.toList(), storedGroupIds())
+        assertEquals(ids.toList(), cachedGroupIds())
+    }
+
+    private fun delete(group: Group): Outcome<Unit> =
+        Outcome<Unit>().also { group.delete(context, it.basic()) }.await()
+
+    private fun delete(experience: Experience): Outcome<Unit> =
+        Outcome<Unit>().also { experience.delete(context, it.basic()) }.await()
+
     @Test
     fun groupsArePagedWithTheirExperiencesAndCached() {
         val got = getGroups(0, 1)
@@ -64,7 +85,7 @@
         assertEquals("Home", group.experiences[0].name)
         // The total of 2 counts all groups, while only one is delivered.
         assertEquals(2L, got.pagination!!.total)
-        assertEquals(listOf("g1"), storedGroupIds())
+        assertCached("g1")
         // Only offset and limit go into the query.
         assertEquals(listOf("GET /kernel/experiences/relevantgroups?offset=0&limit=1"), session.requests())
     }
@@ -73,22 +94,59 @@
     fun theFirstPageReplacesTheCachedGroupsAndLaterPagesAddToThem() {
         getGroups(0, 1)
         getGroups(1, 1)
-        assertEquals(listOf("g1", "g2"), storedGroupIds())
+        assertCached("g1", "g2")
 
         // A new first page replaces both the stored rows and the key's id list.
         getGroups(0, 1)
-        assertEquals(listOf("g1"), storedGroupIds())
-        assertEquals(listOf("g1"), CommonsDatabase.getDatabase(context).cachingEntryDAO().getUniqueIdsByCachingKey("groups"))
+        assertCached("g1")
+    }
+
+    @Test
+    fun consecutiveGroupPagesCoverEveryGroupOnce() {
+        val pages = listOf(getGroups(0, 1), getGroups(1, 1))
+
+        assertEquals(listOf(listOf("g1"), listOf("g2")), pages.map { page -> page.value!!.map { it.id } })
+        // Each page reports the total of all groups, not the number it delivers.
+        assertEquals(listOf(2L, 2L), pages.map { it.pagination!!.total })
+        assertEquals(listOf(0, 1).map { "GET /kernel/experiences/relevantgroups?offset=$it&limit=1" }, session.requests())
+    }
+
+    @Test
+    fun groupsFetchedWithoutAKeyAreNotCached() {
+        val got = getGroups(0, 2, null)
+
+        assertEquals(listOf("g1", "g2"), got.value!!.map { it.id })
+        assertEquals(emptyList<String>(), storedGroupIds())
+    }
+
+    @Test
+    fun anUncachedFetchLeavesTheCachedGroupsAlone() {
+        getGroups(0, 1)
+
+        // An uncached first page is no refresh, and an uncached later page adds nothing.
+        getGroups(0, 2, null)
+        assertCached("g1")
+        getGroups(1, 1, null)
+        assertCached("g1")
+    }
+
+    @Test
+    fun anUncachedGroupIsDeletedWithoutTouchingTheCache() {
+        getGroups(0, 1)
+        // g2 has no local row, as it is fetched without a key.
+        val group = getGroups(1, 1, null).value!!.single()
+
+        assertNull(delete(group).error)
+        assertTrue(session.requests().contains("DELETE /kernel/experiences/relevantgroups/g2"))
+        assertCached("g1")
+        assertEquals(listOf("g1"), getGroups(0, 2, null).value!!.map { it.id })
     }
 
     @Test
     fun aDeletedGroupIsGoneFromThePlatformAndTheCache() {
         val group = getGroups(0, 2).value!![0]
 
-        val deleted = Outcome<Unit>()
-        group.delete(context, deleted.basic())
-
-        assertNull(deleted.await().error)
+        assertNull(delete(group).error)
         assertTrue(session.requests().contains("DELETE /kernel/experiences/relevantgroups/g1"))
         assertEquals(listOf("g2"), storedGroupIds())
         // An uncached fetch shows that the platform no longer has g1.
@@ -111,16 +169,24 @@
     }
 
     @Test
+    fun consecutiveExperiencePagesLeaveTheCachedGroupsAlone() {
+        // The cached group shows whether an experience page clears or extends the cache.
+        getGroups(0, 1)
+
+        val pages = listOf(getExperiences(0, 1), getExperiences(1, 1))
+
+        assertEquals(listOf(listOf("e1"), listOf("e2")), pages.map { page -> page.value!!.map { it.id } })
+        assertEquals(listOf(2L, 2L), pages.map { it.pagination!!.total })
+        assertCached("g1")
+    }
+
+    @Test
     fun anExperienceIsDeletedOnceAndThenNotFound() {
         val experience = getExperiences(0, 1).value!!.single()
 
-        val first = Outcome<Unit>()
-        experience.delete(context, first.basic())
-        assertNull(first.await().error)
-        val second = Outcome<Unit>()
-        experience.delete(context, second.basic())
+        assertNull(delete(experience).error)
         // The experience is already gone, so a second delete reports an error.
-        assertNotNull(second.await().error)
+        assertNotNull(delete(experience).error)
 
         assertEquals(listOf("e2"), getExperiences(0, 5).value!!.map { it.id })
         assertTrue(session.requests().contains("DELETE /kernel/experiences/e1"))
